When the outgoing invitations of a workplace cannot be fetched, the screen shows the same empty hint as a workplace with no open invitations, so the user is told something that may be false and has no way to try again from there. When cancelling an invitation fails, nothing is shown and the button seems dead. A failed load should say that it failed and let the user tap to load again; a failed cancel should say so and name the invitee. The empty hint should appear only after a successful load that leaves no invitations.

The screen has two calls that can fail, and it reports neither. In bgLoad a response that is not a success skips the loop, and the still empty pairs list goes to onLoadingComplete exactly as a finished load would. In userCancelRequest the result of cancelInviteSync is tested only for success, and there is no else branch. The information exists at both points and is dropped there.

The load is the worse of the two, because it makes a claim. notifyDataChanged decides every visibility from originalData.isEmpty(), and an empty list means two different things to it: the workplace has no open invitations, or the fetch failed and nobody knows. Someone who wants to withdraw an invitation would reasonably conclude that it is already gone. The list alone cannot carry that difference, so the outcome of the load has to travel with it and be remembered for as long as the list is on screen.

Threading shapes how I pass it on. BDD730M2OutgoingInvitationFragment_ extends this class, and since the methods are protected and the calls are named Sync, that subclass probably moves bgLoad and userCancelRequest to a worker and brings onLoadingComplete and removeSuccessfully back to the main thread. I therefore keep those names and signatures, and I avoid touching views from any new code that runs directly after a network call.

For the load, that argues for using the existing handover. I could set a field in bgLoad before calling onLoadingComplete, but the flag and the list would then change at different moments and possibly on different threads. Passing null for a failed load keeps them together: onLoadingComplete sets loadFailed and originalData side by side, and replaces the null with a fresh empty list so that nothing further on has to deal with it. The parameter's meaning widens, so the method gets a comment saying so. With the early return for failure, the loop over the requests no longer needs its enclosing check.

On the display side I reuse cancel_text, which already stands where the empty hint goes. Its hint text comes from the layout, so afterViews has to keep that text before anything overwrites it; otherwise a successful second load with no invitations would still carry the failure wording. The picture cancel_default_img belongs to the hint and is hidden when the load failed. The search box needs no change, because originalData is empty after a failure and the box is already hidden in that case.

Saying that the load failed is only half useful without a way forward, and afterViews turns pull-to-refresh off. So the message itself becomes the retry. A tap hides it, shows the progress bar and calls bgLoad again. Hiding it first also means that a second quick tap has nothing to land on while the first reload is running. The listener is present only while loadFailed is true, and I reset the clickable state explicitly, since setOnClickListener makes a view clickable even when it is handed null. The ordinary empty hint thus stays plain text.

Take a workplace with two open invitations and a fetch that fails. Under the present lines pairs has size 0, empty is true, and both cancel_default_img and cancel_text become VISIBLE, so the screen gives the hint for having none. Under the new lines dataArray is null, loadFailed is true, the picture is GONE and cancel_text reads that the invitations could not be loaded and can be tapped. If the tap then succeeds, loadFailed goes back to false, the two pairs arrive, empty is false and the text is hidden.

For a failed cancel a message inside the page would be wrong, because the list is still valid and the row should stay where it is. A toast fits: it leaves the list alone and can name the invitee, which matters when several rows look alike. If the row for an invitee displayed as Sample User fails to cancel, today nothing changes at all; afterwards the row is still there and the toast says that the invitation of Sample User could not be cancelled. I post it through cancel_text, so it reaches the main thread whichever thread the cancel runs on.

Reporting failures brings one new trap. The button can be tapped twice before the row disappears, and the server probably refuses the second cancel of an invitation that is already withdrawn. Today that refusal is silent and harmless; with a toast it would contradict a cancel that has just worked. The posted code therefore checks that originalData still contains the item and stays quiet if it does not. It relies on the first call's removal having run by then, which holds when the calls finish in the order of the taps. Disabling the button during the call would be stricter, but it needs per-row state that recycled rows have to respect, which is more than this calls for.

The wording is a compromise. The title and other labels come from R.string, and these two messages belong there as well, but the change is confined to this class, so they are English constants for now. Moving them into the string resources with translations is a sensible follow-up, and keeping them as two named constants makes that easy.

Tests should pin the three outcomes of a load separately: success with invitations, success with none, and failure. The middle one must still show the picture and the layout's own hint, and the last must show neither of them. A failure followed by a successful empty load is the case that proves the hint text is restored. I would also check that requests of other types are still left out, since the loop changes its indentation and surroundings.

For the cancel, the useful cases are a refusal, which leaves the row and shows the invitee's name, and a refusal for an item already removed, which shows nothing. A test that empties the list by cancelling the last invitation is worth having too: loadFailed is false there, so the regular empty hint has to appear and not the failure message.

@@ -4,7 +4,8 @@
  * fetches the workplace's requests, keeps those of type Invite and wraps each with a DisplayUser
  * for its name. onLoadingComplete stores them in originalData, and notifyDataChanged rebuilds
  * filteredData, which the adapter reads. A cancel that the server accepts removes the row through
- * the same path.
+ * the same path. A load that fails is told apart from an empty one: it shows a message that loads
+ * again when tapped. A cancel that fails shows a toast naming the invitee.
  */
 package com.belvalia.bddui.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalia.bdd.api.android.data.DomainJoinReqData;
 import com.belvalia.bdd.api.android.data.DomainReqCancelInviteArgData;
@@ -72,6 +74,17 @@
     private List<WrappedPair> filteredData = originalData;
     private final InvitationAdapter adapter = new InvitationAdapter();
 
+    private static final String LOAD_FAILED_TEXT = "The invitations could not be loaded. Tap here to try again.";
+    /** Takes the name of the invitee. */
+    private static final String CANCEL_FAILED_TEXT = "The invitation of %s could not be cancelled. Please try again.";
+    /**
+     * Whether the last finished load failed. originalData is empty then, which says nothing about
+     * the invitations the workplace has.
+     */
+    private boolean loadFailed;
+    /** The hint that the layout gives cancel_text, shown when a load succeeds without invitations. */
+    private CharSequence emptyHint;
+
     protected void afterViews() {
         DoBarHelper.setTitle(this, getString(R.string.bdd_system_common_header_outgoingRequest));
         // Pull-to-refresh and paging are off because the whole list comes from one call.
@@ -85,6 +98,16 @@
                 notifyDataChanged();
             }
         });
+        // Kept because the message of a failed load takes its place in the same view.
+        emptyHint = cancel_text.getText();
+        progressBar.setVisibility(View.VISIBLE);
+        bgLoad();
+    }
+
+    /** Loads again after a failed load, from a tap on its message. */
+    private void reloadAfterFailure() {
+        // The message goes first, so that a second tap cannot start another load.
+        cancel_text.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         bgLoad();
     }
@@ -94,26 +117,29 @@
         // The call returns its result directly, and the processing and the list update below
         // happen in the same method.
         RestResult<SkyListWrapper<DomainJoinReqData>> response = RestRscHolder.getObjectMap(BDD730MRsc.class).getProcReqSync(new Ids().tid(tid));
+        if (!response.isSuccess()) {
+            // Null and not an empty list, which would pass for a workplace without invitations.
+            onLoadingComplete(null);
+            return;
+        }
         ArrayList<WrappedPair> pairs = new ArrayList<>();
-        // A failed call yields an empty list, which shows the empty hint.
-        if (response.isSuccess()) {
-            for (DomainJoinReqData req : response.getEntity().getList()) {
-                // Requests of other types in the reply are left out.
-                if (req.reqType == DomainReqTypeEnum.Invite) {
-                    WrappedPair pair = new WrappedPair(req);
-                    // The DisplayUser supplies the name shown in the row and matched by the
-                    // search.
-                    pair.setDisplayObj(new DisplayUser(req.uid, req.userDispName));
-                    pairs.add(pair);
-                }
+        for (DomainJoinReqData req : response.getEntity().getList()) {
+            // Requests of other types in the reply are left out.
+            if (req.reqType == DomainReqTypeEnum.Invite) {
+                WrappedPair pair = new WrappedPair(req);
+                // The DisplayUser supplies the name shown in the row and matched by the search.
+                pair.setDisplayObj(new DisplayUser(req.uid, req.userDispName));
+                pairs.add(pair);
             }
         }
         onLoadingComplete(pairs);
     }
 
+    /** Takes over the loaded invitations, or null when the load failed. */
     protected void onLoadingComplete(ArrayList<WrappedPair> dataArray) {
         progressBar.setVisibility(View.GONE);
-        originalData = dataArray;
+        loadFailed = dataArray == null;
+        originalData = loadFailed ? new ArrayList<>() : dataArray;
         notifyDataChanged();
     }
 
@@ -121,10 +147,25 @@
         DomainReqCancelInviteArgData arg = new DomainReqCancelInviteArgData();
         arg.uid = item.getWrappedObj().uid;
         // The row is removed only when the server accepts the cancel; on failure it stays as it
-        // was.
+        // was, and a message says so.
         if (RestRscHolder.getObjectMap(BDD730MRsc.class).cancelInviteSync(arg, new Ids().tid(tid)).isSuccess()) {
             removeSuccessfully(item);
-        }
+        } else {
+            showCancelFailure(item);
+        }
+    }
+
+    /** Tells the user that the invitation of item could not be cancelled. */
+    private void showCancelFailure(WrappedPair item) {
+        // Posted, so that the toast comes from the main thread wherever the cancel ran.
+        cancel_text.post(() -> {
+            // A second tap can fail because the first one already cancelled the invitation; the
+            // row is gone then and there is nothing to report.
+            if (originalData.contains(item)) {
+                String text = String.format(CANCEL_FAILED_TEXT, item.getDisplayObj().getName());
+                Toast.makeText(cancel_text.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     protected void removeSuccessfully(WrappedPair item) {
@@ -134,13 +175,21 @@
         notifyDataChanged();
     }
 
-    /** Shows the invitations matching the search; the empty hint when there are none. */
+    /**
+     * Shows the invitations matching the search; the empty hint when there are none, or the
+     * failure message when they could not be loaded.
+     */
     private void notifyDataChanged() {
         // The hint follows all loaded invitations, not the filtered ones: a search with no matches
         // shows an empty list without the hint.
         boolean empty = originalData.isEmpty();
-        cancel_default_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The picture belongs to the empty hint only.
+        cancel_default_img.setVisibility(empty && !loadFailed ? View.VISIBLE : View.GONE);
         cancel_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cancel_text.setText(loadFailed ? LOAD_FAILED_TEXT : emptyHint);
+        cancel_text.setOnClickListener(loadFailed ? v -> reloadAfterFailure() : null);
+        // Set last, because setOnClickListener makes the view clickable even with null.
+        cancel_text.setClickable(loadFailed);
         // The search box is hidden while there is nothing to search.
         searchView.setVisibility(empty ? View.GONE : View.VISIBLE);
         String searchKey = searchView.getSearchInputText().trim();
